A Kafka partition without an elected leader carries -1 as its leader id, yet the partition record offers only the raw int. Let callers ask whether a partition has a leader and write a leaderless one without knowing that number, leaving the eight-byte layout unchanged.

The reader's leaderId() returns whatever int sits at FIELD_OFFSET_LEADER_ID, and the builder's leaderId stores the int it is given. Kafka metadata uses -1 for a partition that has no leader at the moment, but nothing in the record says so. Code that routes by leader has to compare against a bare -1, and code that fills in the record has to pass one. Forgetting that comparison means treating -1 as a broker id.

I keep the number in one private constant, NO_LEADER_ID, and put a method on each side of it: hasLeader() on the reader and noLeader() on the builder. Making leaderId() itself throw or return something else for -1 would change what present callers get, so it keeps returning the raw value. A separate flag in the record would be worse still, because it would change the stored bytes. noLeader() simply calls leaderId with the constant, so it inherits that method's limit handling and its update of lastFieldSet, and the order rules cannot drift apart. It replaces the leaderId call and does not accompany it.

For a record with partitionId 3 and leaderId -1, a caller today gets only -1 and must interpret it; with the new method hasLeader() gives false, while leaderId() still gives -1. For leaderId 0, hasLeader() gives true, which matters because 0 is a valid broker id and a test for a positive value would get it wrong. I compare with -1 exactly and leave other negative values alone, since only -1 has this meaning.

KafkaMetaDataExFW hands the partition builder to a consumer in partitionsItem, so noLeader() is usable there without further work. A test should build one partition with noLeader() and one with leader 0, then check hasLeader() and leaderId() on both, and confirm that the leaderless record has the same bytes as one written with leaderId(-1).

@@ -23,6 +23,11 @@
 
     private static final int FIELD_SIZE_LEADER_ID = BitUtil.SIZE_OF_INT;
 
+    /**
+     * The leaderId that Kafka metadata carries while a partition has no leader.
+     */
+    private static final int NO_LEADER_ID = -1;
+
     public int partitionId()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_PARTITION_ID);
@@ -31,6 +36,11 @@
     public int leaderId()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_LEADER_ID);
+    }
+
+    public boolean hasLeader()
+    {
+        return leaderId() != NO_LEADER_ID;
     }
 
     @Override
@@ -128,6 +138,14 @@
             return this;
         }
 
+        /**
+         * Marks the partition as having no leader; called after partitionId, in place of leaderId.
+         */
+        public Builder noLeader()
+        {
+            return leaderId(NO_LEADER_ID);
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
